The search helper in the outlet job tests can only type a keyword, so the tests that search by category or location repeat the whole search-form routine inline, each with its own wait. Because of that, only a few combinations are covered. Nothing checks that a location on its own finds outlets, and nothing checks that the filter options follow a category other than Restaurants. I want the shared search step to accept an optional keyword, category and location, and I want new cases for a location-only search and for a hotel search and its filters.

Today the private search(String keyword) helper waits for the toolbar's action_search and taps it. It then waits for "fragment: SearchFragment", types the keyword into editText and taps buttonSearch. Only j17_searchWithoutMatchAndPastTheLastPage uses it, once with "sushi" and once with the empty string. The other two search tests drive the form by hand. j17_searchOutletsByKeywordCategoryAndLocation taps action_search and waits until SearchFragment is described and both progressBarCat and progressBarLoc are gone. It then types "bait", picks "Restaurants" through textViewCategory, picks "Dubai" through textViewLocation and taps buttonSearch. j18_filterSearchResults does its own variant: it waits for textViewCategory to exist and progressBarCat to be gone, picks "Restaurants" and searches without typing anything.

So the knowledge of how to fill the search form is spread across three places, and each place waits for something slightly different. This is why a new search case is awkward to write. Writing one means copying one of these blocks and working out again which progress bar has to disappear before a list can be picked from. As a result the coverage stops at one keyword-with-category-and-location case, one category-only case and two keyword-only cases.

I want the helper to take three values: keyword, category and location. A null value means the field is left untouched. The helper should wait for exactly what the chosen fields need. A category requires textViewCategory to be present and progressBarCat to be gone. A location requires textViewLocation to be present and progressBarLoc to be gone. The SearchFragment condition always applies. Combining these into one d.until condition keeps a single named wait, "search form", as the old helper had. Within that wait, each of the two extra clauses is skipped when its field is null.

I also considered keeping search(String keyword) and adding a three-argument version next to it. The helper is private and has exactly two call sites, so changing the signature and passing null for the unused fields is simpler. It also leaves one place that describes how the form is filled. For the same reason the fields are filled in the order the hand-written j17 test used: keyword first, then category, then location, then the search button.

A null keyword means "do not type", which is different from the empty string. The second search in j17_searchWithoutMatchAndPastTheLastPage deliberately types "" to search with no text filter. That call becomes search("", null, null), so it still reaches d.type("editText", "") exactly as before. j18 never typed anything, so it becomes search(null, "Restaurants", null), and editText is left alone as it was.

Here are two examples. Under the present lines, search("sushi") waits for action_search, taps it, waits for SearchFragment, types "sushi" and taps buttonSearch. Under the new lines, search("sushi", null, null) does exactly the same. Both null clauses evaluate to true, so the wait condition reduces to the SearchFragment check, and neither list is tapped. The second example is search(null, "Hotels", null). It waits until SearchFragment is shown, textViewCategory is found and progressBarCat is null, whichever comes last. It does not type anything, taps textViewCategory, picks "Hotels" and taps buttonSearch. It never looks at progressBarLoc, because the location list is not used.

None of the existing checks get weaker. j17's main test still waits for both progress bars, because it passes both a category and a location. j18 still waits for textViewCategory to exist and progressBarCat to be gone, now as part of the combined condition. Both tests keep their initial wait for "My Loyalty Partners" before searching. They also keep their result waits and assertions unchanged: Al Bait Restaurant - Marina is shown and Spice Route Cafe is absent in j17, and the Fab filter round trip still runs in j18. The comment in j17 about the progress bars moves into the helper, because that is where the wait now lives. The helper's own comment about being called after login or after d.back() still holds, with slightly adjusted wording.

With the helper able to express these combinations, I add two cases that the file is missing. The first searches by location alone: search(null, null, "Dubai"). The existing keyword search shows that both Al Bait branches are found under Dubai, so the location-only search should show Al Bait Restaurant - Deira and Al Bait Restaurant - Marina. This test should not pass just because the app fell back to its suggestion list. The "sushi" case shows that the suggestion list also contains Al Bait Restaurant - Deira. So the test also asserts that "No exact match was found. Suggested outlets:" is absent. That makes the check mean a real match on location.

The second case searches for "Hotels" with no keyword. The expected result is Corniche Grand Hotel, which j15 shows under the Hotels category, and not Spice Route Cafe, which the j17 comment identifies as a restaurant. The case then opens the filter dialog with Fab. j18 only checks one side of the rule that filter options follow the searched category: for restaurants, "Home delivery" is offered and "Swimming pool" is not. Its comment calls a swimming pool a hotel feature, so for a hotel search the dialog should probably offer "Swimming pool" and not "Home delivery". The test waits for "FilterFragment (dialog)" together with "Swimming pool", then asserts that "Home delivery" is absent. Together with j18 this pins the rule down from both directions.

On edge cases: the lambda in the combined wait captures category and location. Since they are unchanged method parameters, they are effectively final, so no extra locals are needed. Passing all three as null is allowed and behaves like the old empty-field search without typing. No current caller does that. The names of the new tests follow the existing jNN_ prefix scheme. The location-only case belongs to J17 and sits after the other J17 tests, and the hotel filter case belongs to J18 and sits after j18_filterSearchResults.

I deliberately drop the old inline waits in j17 and j18 and keep no separate copy of them. Keeping them beside the helper call would just repeat the helper's condition, and the duplication is exactly what makes these tests drift apart. The result waits that follow each search stay in the tests, because they differ per case and describe what each test expects to see.

Nothing outside this test class calls the helper, since it is private. The public test method names that exist today stay as they are, so any test selection by name keeps working. The new tests use only calls already present in the file: d.loginAsDemo, d.until, d.shows, d.describe, d.tap and the JUnit asserts already imported. No new import is needed.

@@ -147,17 +147,9 @@
     public void j17_searchOutletsByKeywordCategoryAndLocation() {
         d.loginAsDemo();
         d.until("home feed", () -> d.shows("My Loyalty Partners"));
-        d.tap("action_search");
-        // Both progress bars must be gone, so the category and location lists can be picked from
-        // before the form is filled.
-        d.until("search form", () -> d.describe().contains("fragment: SearchFragment") && d.find("progressBarCat") == null
-                && d.find("progressBarLoc") == null);
-        d.type("editText", "bait");
-        d.tap("textViewCategory");
-        d.pick("Restaurants");
-        d.tap("textViewLocation");
-        d.pick("Dubai");
-        d.tap("buttonSearch");
+        // The keyword, category and location all go into the one search, so the helper waits for
+        // both the category and the location progress bars to be gone before picking from them.
+        search("bait", "Restaurants", "Dubai");
         d.until("results", () -> d.describe().contains("fragment: SearchResultFragment") && d.shows("Al Bait Restaurant - Deira"));
         assertTrue(d.shows("Al Bait Restaurant - Marina"));
         // Spice Route Cafe is a restaurant but does not match the keyword "bait", so its absence
@@ -169,15 +161,15 @@
     @Config(qualifiers = "w411dp-h600dp")
     public void j17_searchWithoutMatchAndPastTheLastPage() {
         d.loginAsDemo();
-        search("sushi");
+        search("sushi", null, null);
         d.until("suggestions", () -> d.shows("No exact match was found. Suggested outlets:"));
         assertTrue(d.shows("Al Bait Restaurant - Deira"));
 
         // all six outlets come on the first page; scrolling asks for the next one, which is empty
         d.back();
-        // An empty keyword searches without a text filter, so the result holds every outlet, six
-        // of them.
-        search("");
+        // An empty keyword, typed rather than left out, searches without a text filter, so the
+        // result holds every outlet, six of them.
+        search("", null, null);
         d.until("all outlets", () -> d.find("recyclerView") != null && !d.shows("No exact match")
                 && ((RecyclerView) d.find("recyclerView")).getAdapter().getItemCount() == 6);
         RecyclerView list = (RecyclerView) d.get("recyclerView");
@@ -193,14 +185,24 @@
     }
 
     @Test
+    public void j17_searchByLocationAlone() {
+        d.loginAsDemo();
+        d.until("home feed", () -> d.shows("My Loyalty Partners"));
+        // No keyword is typed and no category picked; the location alone has to find the two Al
+        // Bait branches, which the keyword search above finds in Dubai.
+        search(null, null, "Dubai");
+        d.until("results", () -> d.describe().contains("fragment: SearchResultFragment") && d.shows("Al Bait Restaurant - Deira"));
+        assertTrue(d.shows("Al Bait Restaurant - Marina"));
+        // The suggestion list also shows Al Bait Restaurant - Deira, so its heading being absent
+        // shows these are real matches for the location.
+        assertFalse(d.shows("No exact match was found. Suggested outlets:"));
+    }
+
+    @Test
     public void j18_filterSearchResults() {
         d.loginAsDemo();
         d.until("home feed", () -> d.shows("My Loyalty Partners"));
-        d.tap("action_search");
-        d.until("categories", () -> d.find("textViewCategory") != null && d.find("progressBarCat") == null);
-        d.tap("textViewCategory");
-        d.pick("Restaurants");
-        d.tap("buttonSearch");
+        search(null, "Restaurants", null);
         d.until("results", () -> d.shows("Spice Route Cafe") && d.shows("Al Bait Restaurant - Marina"));
         d.tap("Fab");
         d.until("filters", () -> d.describe().contains("FilterFragment (dialog)") && d.shows("Home delivery"));
@@ -212,6 +214,20 @@
         d.tap("Fab");
         d.until("filtered results", () -> !d.shows("Spice Route Cafe") && d.shows("Al Bait Restaurant - Marina"));
         assertTrue(d.shows("Al Bait Restaurant - Deira"));
+    }
+
+    @Test
+    public void j18_filterOptionsFollowTheSearchedCategory() {
+        d.loginAsDemo();
+        d.until("home feed", () -> d.shows("My Loyalty Partners"));
+        search(null, "Hotels", null);
+        d.until("results", () -> d.describe().contains("fragment: SearchResultFragment") && d.shows("Corniche Grand Hotel"));
+        // Spice Route Cafe is a restaurant, so it does not come back when only hotels are searched.
+        assertFalse(d.shows("Spice Route Cafe"));
+        d.tap("Fab");
+        d.until("filters", () -> d.describe().contains("FilterFragment (dialog)") && d.shows("Swimming pool"));
+        // The other side of the restaurant filter check: home delivery is not offered for hotels.
+        assertFalse(d.shows("Home delivery"));
     }
 
     @Test
@@ -345,13 +361,27 @@
 
     // ---- helpers ----
 
-    private void search(String keyword) {
-        // search() is called right after login and again after d.back(), so it first waits for the
+    private void search(String keyword, String category, String location) {
+        // search() may be called right after login or after d.back(), so it first waits for the
         // toolbar's search action to exist.
         d.until("toolbar", () -> d.find("action_search") != null);
         d.tap("action_search");
-        d.until("search form", () -> d.describe().contains("fragment: SearchFragment"));
-        d.type("editText", keyword);
+        // A list can be picked from only once its progress bar is gone, so the wait covers each list
+        // this search uses; a null keyword, category or location leaves that field as it is.
+        d.until("search form", () -> d.describe().contains("fragment: SearchFragment")
+                && (category == null || (d.find("textViewCategory") != null && d.find("progressBarCat") == null))
+                && (location == null || (d.find("textViewLocation") != null && d.find("progressBarLoc") == null)));
+        if (keyword != null) {
+            d.type("editText", keyword);
+        }
+        if (category != null) {
+            d.tap("textViewCategory");
+            d.pick(category);
+        }
+        if (location != null) {
+            d.tap("textViewLocation");
+            d.pick(location);
+        }
         d.tap("buttonSearch");
     }
 
